When phrase recovery stops abnormally, the recovery screen can stay on its loading state for good. This happens when the recovery call is cancelled from within while the screen is still in use, and when clearing the stored unlock error or confirming the recovery fails after recovery itself has succeeded. In the first case the user should land back on the phrase step, without a new unlock request. In the second they should see the full-screen error, and the failure should no longer escape `recoverPhrase`. If the calling coroutine has itself been cancelled, behaviour should stay as it is today.

`recoverPhrase` sets the state to `LoadState.Loading()` first, so every later path has to move the state on or deliberately leave it. One path leaves it deliberately: when `confirmPhraseRecovery()` returns true, the state stays loading, and the comment there says so. Two other paths leave it loading only because nothing handles them, and those are the ones I want to close.

The first is the cancellation check in `onFailure`. The condition lets through everything that is not a `CancellationException`, plus `TimeoutCancellationException`, and there is no branch for the rest. Ignoring a cancellation is right when the calling coroutine is being cancelled. However, a `CancellationException` does not prove that. Awaiting a deferred or a future that something else cancelled throws the same type into a coroutine that is still active. In that case the function returns normally, and the user keeps looking at a loading screen.

The second is the `onSuccess` block. It runs outside the `runCatching` that guards the recovery call, and the chained `onFailure` only sees the result of that call. If `saveUnlockError(null)` or `confirmPhraseRecovery()` throws, the exception therefore leaves `recoverPhrase` directly, and the state is still loading. Depending on how the coroutine was launched, that is probably a crash as well.

For the cancellation case I ask the coroutine rather than the exception: `currentCoroutineContext().isActive` says whether the caller is still running. If it is, the state goes to `RecoveryPhraseStep.Phrase`, so the user can try again. I send no unlock request there, because a cancellation says nothing about the unlock being wrong. If the caller is not active, the state stays untouched. That matters if a cancelled attempt has been replaced by a newer one, since the old attempt must not overwrite the newer one's state. Rethrowing in that case would be the stricter coroutine style, but today the function returns normally there, and code after the call could depend on it, so I leave that alone.

For the follow-up work, the obvious shortcut is to move it into the existing `runCatching`. I decide against that because its failure handler maps a throwable through `UnlockError.fromThrowable` and can send the user back through the unlock flow. By the time the follow-up runs, recovery has already finished, and a second unlock would lead into repeating it. A separate `runCatching` inside `onSuccess` keeps the two stages apart, and its handler always shows the full-screen failure, whatever the throwable is.

That inner handler has its own cancellation rule. If the calling coroutine is no longer active, it rethrows, which is what happens today when the follow-up throws. If the coroutine is active, even a `CancellationException` counts as a real failure and becomes the full-screen error. Going back to the phrase step would be misleading at this point, because the phrase has already done its job. The handler also calls `hw0.b` in the same form as the existing failure path, with a message of its own so that the two stages can be told apart.

Take two inputs, both with an active caller. If the recovery call throws `CancellationException("stopped")`, the present condition is false and the state remains `LoadState.Loading()`; with the new branch it becomes `LoadState.Loaded(RecoveryPhraseStep.Phrase)`. If recovery succeeds and `confirmPhraseRecovery()` throws `IllegalStateException("x")`, that exception escapes at present and the state remains loading. Afterwards the function returns normally, and the state holds `failureOf` that exception with `ErrorDisplayMode.FullScreen`.

The new full-screen state also sets `isSubmitting = true`. I intend it to match the generic full-screen failure for the recovery call, and it is worth checking that the screen treats both the same way. The comments need care too: the one saying that plain cancellations are ignored, and the one saying that the state stays loading after them, both become false and have to be reworded. The header should describe the two new outcomes.

Tests should pin down both examples above, and that neither of them sends an unlock effect. They should also cover a follow-up failure that `UnlockError.fromThrowable` would recognise, which must still end in the full-screen error. With the calling job cancelled, a cancelled recovery call must leave the state alone, and a follow-up exception must still be thrown. Finally, a timeout from the recovery call must keep taking the failure path, and `confirmPhraseRecovery()` returning true must still leave the state loading.

@@ -3,7 +3,9 @@
  * outcome. The state first becomes loading, then recovery is finished with the user id and the
  * unlock result's passcode and device keys. On success the stored unlock error is cleared. On
  * failure the screen either shows a full-screen error or returns to the phrase step and asks for a
- * new unlock.
+ * new unlock. A failure after recovery has finished always shows the full-screen error. If recovery
+ * is cancelled from within while the caller is still running, the screen returns to the phrase step
+ * without asking for an unlock.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -18,6 +20,8 @@
 import com.galtaria.app.feature.unlock.route.UnlockResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal suspend fun RecoveryPhraseViewModel.recoverPhrase(unlockResult: UnlockResult.SuccessfulUnlock) {
     updateState { mutableState.value.copy(state = LoadState.Loading()) }
@@ -30,21 +34,33 @@
             unlockResult.unlockAction.deviceKey!!,
         )
     }.onSuccess {
-        unlockErrorSource.saveUnlockError(null)
-        // When confirmPhraseRecovery returns true, this function leaves the state as it is, still
-        // loading.
-        if (!confirmPhraseRecovery()) {
+        // Recovery is already finished here, so a failure below never asks for another unlock.
+        runCatching {
+            unlockErrorSource.saveUnlockError(null)
+            // When confirmPhraseRecovery returns true, this function leaves the state as it is,
+            // still loading.
+            if (!confirmPhraseRecovery()) {
+                updateState {
+                    mutableState.value.copy(state = LoadState.Loaded(RecoveryPhraseStep.Success))
+                }
+            }
+        }.onFailure { throwable ->
+            // A cancelled caller gets the throwable; otherwise the user has to see the failure.
+            if (!currentCoroutineContext().isActive) throw throwable
+            hw0.b(throwable, "Failed to confirm phrase recovery", "NonFatal", true)
             updateState {
-                mutableState.value.copy(state = LoadState.Loaded(RecoveryPhraseStep.Success))
+                mutableState.value.copy(
+                    isSubmitting = true,
+                    state = failureOf(throwable, ErrorDisplayMode.FullScreen),
+                )
             }
         }
     }.onFailure { throwable ->
-        // Plain cancellations are ignored; timeouts are handled as failures
+        // Timeouts are handled as failures; plain cancellations are handled in the else branch
         if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
             hw0.b(throwable, "Failed to recover with recovery phrase", "NonFatal", true)
-            // A plain cancellation skips this whole block, so the state stays loading. A throwable
-            // with no matching unlock error gets the generic full-screen failure, and a matching
-            // one goes back through the unlock flow.
+            // A throwable with no matching unlock error gets the generic full-screen failure, and a
+            // matching one goes back through the unlock flow.
             val unlockError = UnlockError.fromThrowable(throwable)
             if (unlockError == null) {
                 updateState {
@@ -71,6 +87,12 @@
                     ),
                 )
             }
+        } else if (currentCoroutineContext().isActive) {
+            // Recovery was cancelled from within while the caller is still running, so the screen
+            // must not stay loading. A cancelled caller leaves the state as it is.
+            updateState {
+                mutableState.value.copy(state = LoadState.Loaded(RecoveryPhraseStep.Phrase))
+            }
         }
     }
 }
